Checklist items that show an issue link should keep the link's image and the space after it out of any selection, but this only works when the user selects forwards. Extending a selection backwards from the end of the title still covers the image, so typing can overwrite the link. Deleting the space after the image can also make the field request a cursor position beyond the end of the text, which throws. Titles with an image never pass selection changes on to the base text field either, unlike plain titles. Make all of this work, and leave plain titles as they are.

When the title contains an `ImageSpan`, `onSelectionChanged` takes over from the base class and tries to keep the selection out of indices 0 and 1, which hold the image and its space. The idea is sound, but the branches treat `selStart` as the lower end of the range. Android makes no such promise: `selStart` is the anchor and `selEnd` is the moving end, so `selEnd` is the smaller value whenever the user extends a selection to the left.

Take a title made of the image, the space and "Fix", so its length is 5, and press Shift+Home with the cursor at the end. The method receives `selStart` 5 and `selEnd` 0. At present `newStart` becomes 5, `selEnd > newStart` is false and `selStart < 2` is false, so nothing happens and the range still covers the image. With both ends held to the same minimum, the smaller end, 0, is below 2, so the selection becomes 5 to 2. That covers "Fix" and leaves the link alone. A forward selection from 0 to 5 becomes 2 to 5, exactly as it does now.

The second problem is the fixed target of 2. If the space is deleted while the image remains, the text has length 1 and the cursor is at 1. The special case for length 2 does not apply, `selEnd` is not greater than 2, and `selStart < 2` holds, so the code calls `setSelection(2)` on a one-character text, which throws an `IndexOutOfBoundsException`. A watcher may restore or remove the link at that point, but the selection callback should not depend on that. I therefore cap the minimum at the text length. For this input the minimum is 1, the cursor at 1 is already valid, and no correction is made.

The third gap is that the `ImageSpan` branch never calls `super.onSelectionChanged`. In `TextView`, that method sends the accessibility event for selection changes, so a screen reader probably hears nothing when the cursor moves inside a linked title. I want `super` to receive every selection that is already valid. When a correction is needed, I call only `setSelection`, because it makes the framework call this method again with the corrected ends, and that second call reaches `super`. The base class then never sees the rejected range, and the recursion stops because both ends are at or above the minimum by then.

I considered patching the existing branches, for example by swapping the ends when `selEnd` is smaller. That would lose the direction of the selection, and the next Shift+arrow press would move the wrong end. Raising each end separately keeps the direction and also makes the length 2 branch unnecessary: with a minimum of 2 and a text of length 2, the only position left is 2. I also considered taking the minimum from where the span ends, but the existing code already relies on the image and space at indices 0 and 1, so I keep that layout and give its length a name.

The minimum has to be computed on each read rather than stored in a field. `TextView` can set text and report a selection from its own constructor, before any field of this subclass is initialized. A getter without a backing field and a compile-time constant are both safe there. A plain title gives a minimum of 0 and goes straight to `super`, as it does today. The adapter keeps a `ChecklistEdit` reference and the item binding takes one as its title, and neither is affected, because no public member changes.

Tests should cover a linked title of length 5 with the ranges 5 to 0, 0 to 5 and a cursor at 1, expecting 5 to 2, 2 to 5 and 2. They should also cover a title holding only the image and its space, where the cursor always ends at 2, and one with just the image, where nothing throws. A plain title should still accept a selection starting at 0.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.android.material.textfield.TextInputEditText
 
+/** An issue link starts with its inline image at index 0 and a space at index 1. */
+private const val ISSUE_PREFIX_LENGTH = 2
+
 @StabilityInferred(parameters = 0)
 class ChecklistEdit @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,18 @@
      * but not the earlier listener.
      */
     var watcher: TextWatcher? = null
+
+    /**
+     * The lowest index the selection may reach: right after the image and space of an issue link, 0 for plain text.
+     * Computed on each read, because the selection can change before the fields of this class are initialized.
+     */
+    private val editableStart: Int
+        get() {
+            val content: Editable = text!!
+            val hasImage = content.getSpans(0, content.length, ImageSpan::class.java).isNotEmpty()
+            // The text is shorter than the prefix once the space after the image has been deleted.
+            return if (hasImage) minOf(ISSUE_PREFIX_LENGTH, content.length) else 0
+        }
 
     init {
         // Raw input type keeps text entry while the GO action below replaces the newline key.
@@ -38,25 +53,14 @@
      * adjust the selection so that the user doesn't override the preceding space or the inline image of the issue link.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        val text: Editable = text!!
-        val spans = text.getSpans(0, length(), ImageSpan::class.java)
-        if (spans.isNotEmpty()) {
-            // Length 2 means only the issue image and its trailing space: the cursor is pinned
-            // after the space.
-            if (text.length == 2) {
-                // with cursor position set to the space we use as a dummy character, watchers a) work correctly and
-                // b) don't weirdly move the selection after updating the text, so we just enforce it here...
-                setSelection(2)
-            } else {
-                // Selection start is clamped to 2 so the image and space at indices 0 and 1 cannot
-                // be selected; a cursor or range ending at or before index 2 is moved to index 2.
-                val newStart = Math.max(2, selStart) // index of space
-                if (selEnd > newStart) {
-                    setSelection(newStart, selEnd)
-                } else if (selStart < 2) {
-                    setSelection(2)
-                }
-            }
+        val minIndex = editableStart
+        // selEnd is the smaller index when the user selects backwards, so both ends are checked.
+        if (minIndex > 0 && minOf(selStart, selEnd) < minIndex) {
+            // Each end is raised separately to keep the direction of the selection. If only the image and its space
+            // are left, this pins the cursor after the space, so that watchers a) work correctly and
+            // b) don't weirdly move the selection after updating the text.
+            // setSelection calls this method again with the corrected ends, and that call reaches super.
+            setSelection(maxOf(selStart, minIndex), maxOf(selEnd, minIndex))
         } else {
             super.onSelectionChanged(selStart, selEnd)
         }
